On the book comment screen, a user who taps a reply to answer it can never go back to answering the comment itself. Tapping the comment at the top does nothing, and after a successful post the input prompt returns to its neutral text while the next post still goes to the old reply.

Tapping the comment at the top, or tapping the chosen reply again, should take the choice back, and a successful post should do so too. If text is already typed when a tap changes the target, briefly show the new prompt, since the typed text hides it.

The reply target on this screen is a single piece of state: the content description of talk_submit. Tapping a reply row writes that reply's commentId there and puts the author's nickname into the hint of talk_inputbox. talkSubmit reads the description back, and the comment beside it says that with no reply chosen the post goes to the main comment. So null already has a meaning, and it is exactly the state a user needs to get back to.

The trouble is that null only exists before the first choice. The row listener writes solely when the item is a real reply, and its comment says outright that tapping the header does not change the target. The comment in talkSubmit is equally frank: nothing resets the value, so later posts keep the last chosen parent. One tap on a reply therefore settles every later post from this screen, unless another reply is tapped.

What makes this more than an inconvenience is the success callback. It empties the input and sets the hint to label_edit_talk_hint, which tells the user that the screen is back to its neutral state. The content description is left alone, though, so the hint and the real target disagree from then on. The user writes what looks like a plain comment reply and it lands under somebody else's reply.

Take a main comment with id 12 and a reply with id 57 by Ann. Today a tap on Ann's row stores "57" and shows the hint built from model and "Ann". The post succeeds, the hint becomes neutral, the description is still "57", and the next post carries parent id 57. With the change, success sets the description to null as well, so the next post falls into the branch for no chosen reply and goes to 12.

The second example is a change of mind. With "57" stored, a tap on the header today gets a null item from the adapter and nothing happens. With the change the same null item leads to the description being cleared and the neutral hint coming back. A second tap on Ann's row today merely writes "57" and the same hint again; afterwards it clears the choice. That second way out is worth having because in a long list the header may be scrolled far away from the row in question.

I considered moving the target into a field of its own, which would arguably be cleaner than parking an id in a content description. I decide against it here. talkSubmit already reads the description from the view it is handed, null already stands for the main comment, and other code that gets hold of that view could in principle rely on it. Keeping the storage means the reading side in talkSubmit needs no new logic, only a truthful comment.

What I do want is that the stored id and the hint can no longer drift apart, since that drift is the cause of the misleading state after a post. So choosing and clearing each become one small method that changes both, and the success callback calls the clearing one instead of setting the hint by itself. The listener then only decides which of the two applies.

There is a visibility problem that the second tap would make worse. A hint is only drawn while the input is empty. If the user has half a sentence typed and taps a row, the target changes with no sign on the screen, and with a tap that can also cancel, that is too easy to get wrong. When the input has any text, I therefore show the new hint as a short Toast too. It reuses the very text given to the hint, so no new string resource is needed. The check is on raw length and not on trimmed text, because even a single space hides the hint.

The order in the success callback matters for that. The input is emptied before the target is cleared, so the length is zero by then and no Toast appears on top of the success message. If the user picks a different reply while a post is still on its way, the success clears that pick as well. That is consistent with what the callback already does, as it wipes the text and the hint at the same moment. I tie the reset to success only, so this code leaves the target in place when a post fails and a retry would go to the same reply.

A header tap with nothing chosen should stay as quiet as it is now. Without a guard it would rewrite the hint and, with text typed, pop up a message about a change that did not take place. So the listener clears only when the description is not null. The success callback has no such guard, because today it sets the neutral hint on every success and I want that to remain so.

To recognise the second tap I compare the tapped reply's id, in string form, with the stored description. The description is a CharSequence and may be null, which TextUtils.equals copes with, so a first tap with nothing stored is simply unequal and selects the reply. Tapping a different row while one is chosen also compares unequal and moves the target directly, with no need to cancel first. The hint for the neutral state goes through getText, which suits the CharSequence that both setHint and Toast accept.

A test should pin down the parent id that goes out, not only the hint: 57 after tapping Ann, 12 after tapping Ann and then the header, 12 after tapping Ann twice, and 12 for the post following a successful reply to Ann. It should also check that the Toast appears with text typed, stays away with an empty input, and stays away for a header tap when nothing is chosen. BookCommentAdapter only builds an Intent for this activity, so opening the screen is not affected. The class comment describes how the target is stored and read, and it has to mention the ways back as well.

@@ -3,13 +3,15 @@
  * comment arrives as a serialized "bookComment" extra. initialize builds a list header from it,
  * attaches ReplyAdapter and requests the replies, and the reply callback fills the adapter.
  * Tapping a reply row stores that reply's id in talk_submit's content description, and talkSubmit
- * later reads it back as the parent id. A successful post clears the input and fetches the replies
- * again. The like count in the header keeps the liked state in its tag and sends either an add or
- * a delete request.
+ * later reads it back as the parent id. Tapping the header, or the chosen reply a second time,
+ * drops the choice, so the next post answers the main comment again. A successful post clears the
+ * input, drops the choice as well and fetches the replies again. The like count in the header
+ * keeps the liked state in its tag and sends either an add or a delete request.
  */
 package com.garveto.jinyong.activity.listenlibrary;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -183,8 +186,8 @@
 
             } else {
                 int parentId = 0;
-                // Set by the reply row listener; nothing here resets it, so later posts keep the
-                // last chosen parent.
+                // Set while a reply is chosen and null otherwise. It is reset when the user takes
+                // the choice back and after a successful post.
                 CharSequence c = view.getContentDescription();
                 // 未选中回复对象时回复主评论
                 if (c == null) {
@@ -219,7 +222,8 @@
             manager.hideSoftInputFromWindow(talk_inputbox.getWindowToken(), 0);
             showAlertBlok(R.string.label_comment_success, CHANGE, null);
             talk_inputbox.setText("");
-            talk_inputbox.setHint(R.string.label_edit_talk_hint);
+            // The input is already empty here, so this only resets the hint and the parent id.
+            clearReplyTarget();
             // Fetches the replies again so the new reply shows up in the list.
             HttpHelper.replies(bookComment.comment.commentId, getReplyCallBack());
         }
@@ -253,14 +257,55 @@
                 // 选中要回复的楼层
                 Reply reply = ((Reply) parent.getAdapter().getItem(position));
                 // For the header position, the ListView's wrapping adapter returns the header's
-                // data, which is null here, so tapping the header does not change the reply
-                // target.
-                if (reply != null) {
-                    talk_submit.setContentDescription(String.valueOf(reply.comment.commentId));
-                    //提示
-                    talk_inputbox.setHint(String.format(model, reply.comment.account.nickname));
+                // data, which is null here, so tapping the header goes back to the main comment.
+                if (reply == null) {
+                    // With no reply chosen the main comment is the target already.
+                    if (talk_submit.getContentDescription() != null) {
+                        clearReplyTarget();
+                    }
+                } else if (isReplyTarget(reply)) {
+                    // A second tap on the chosen reply takes the choice back.
+                    clearReplyTarget();
+                } else {
+                    selectReplyTarget(reply);
                 }
             }
         };
     }
+
+    /**
+     * Tells whether the next post would answer the given reply.
+     */
+    private boolean isReplyTarget(Reply reply) {
+        return TextUtils.equals(String.valueOf(reply.comment.commentId),
+                talk_submit.getContentDescription());
+    }
+
+    /**
+     * Makes the given reply the parent of the next post and names its author in the hint.
+     */
+    private void selectReplyTarget(Reply reply) {
+        talk_submit.setContentDescription(String.valueOf(reply.comment.commentId));
+        showReplyHint(String.format(model, reply.comment.account.nickname));
+    }
+
+    /**
+     * Drops the chosen reply, so the next post answers the main comment.
+     */
+    private void clearReplyTarget() {
+        talk_submit.setContentDescription(null);
+        showReplyHint(getText(R.string.label_edit_talk_hint));
+    }
+
+    /**
+     * Sets the input hint. Typed text covers the hint, so in that case it is also shown as a
+     * short message.
+     */
+    private void showReplyHint(CharSequence hint) {
+        //提示
+        talk_inputbox.setHint(hint);
+        if (talk_inputbox.length() > 0) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
